Setting the selected contact from code can leave the list in a wrong state. Reloading the list with a given contact can leave two contacts selected, and choosing a contact the list does not hold clears the selection while the old box still looks checked. The list is meant to hold a single selection, so the flags and the visible boxes should always agree with it.

There are two ways to set the selection from code, and each goes wrong differently. In `setItems`, the given contact is looked up with `indexOf` and, on a match, only that item gets `setSelected(true)`. Items held over from before keep their own flag, and the comment there says so. `setSelectedContacts` does clear every flag first, but its `notifyDataSetChanged()` sits inside the `index != -1` branch, so a contact that is not in the list wipes the selection without redrawing the rows.

Take held items a and b with a selected, and a reload that brings both again with b as the given contact. Today the lookup gives index 1, b is marked, a stays marked, and two boxes are checked. The same call should leave a false and b true. Now take the same list with a selected and call `setSelectedContacts` with an unknown c. The index is -1, a becomes false, and nothing asks for a redraw, so a's box can stay checked on screen. The flags should end up the same, but with a redraw following them.

Both methods need the same step: make the item at one index the only selected one. I put that in a small private helper, `selectOnly`, which walks `mItems` and sets each flag to whether its position equals the index. An index of -1 then naturally clears everything, which is exactly what `setSelectedContacts` does for an unknown contact. Having `setItems` simply call `setSelectedContacts` looks tempting, but it would fire the listener on every reload with a match, and it would wipe the held selection whenever the given contact is missing from the fresh list.

That second point is the edge case to keep straight. On a reload without a match, the held selection has to survive, so `setItems` still guards with `i != -1` before calling the helper. In `setSelectedContacts` the listener also stays silent when nothing matches. The activity registers itself as listener and calls this method with its own contact, probably at times before any items have arrived; reporting an empty result then could overwrite what it holds. A null contact still changes nothing, and on a match the redraw still comes before the listener call. The extra redraw for an unknown contact is the only new call a caller could notice there.

The comments have to move with the behaviour: the file header says selections survive a reload, the note in `setItems` says earlier selections are not cleared, and the one on `setSelectedContacts` says no redraw happens without a match. Tests should pin four cases: a reload with a match leaves exactly one flag set, a reload without one keeps the earlier flag, an unknown contact clears all flags and notifies a registered data observer but not the listener, and a known contact does reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a check box each, and taps keep a single contact selected. setItems merges a
  * fresh list into the held one by equality, so existing item objects and their selection survive a
- * reload, and then marks a given contact. Taps go to onClick, which moves the selection, redraws
+ * reload. A given contact found in the list then takes the selection over. Taps go to onClick,
+ * which moves the selection, redraws
  * and passes the selected contact to the registered listener. setSelectedContacts does the same
  * from code.
  */
@@ -95,11 +96,11 @@
 				PlaneSelectContacts dp = items.get(items.indexOf(p));
 				sp.setJSONObject(dp.getJSONObject());
 			}
-			// The given contact is wrapped so it can be matched by equals. A match is marked
-			// selected, but items already selected are not cleared here.
+			// The given contact is wrapped so it can be matched by equals. A match becomes the
+			// only selected item. Without a match the held selection stays as it is.
 			int i = mItems.indexOf(new PlaneSelectContacts(selectedContacts));
 			if (i != -1) {
-				mItems.get(i).setSelected(true);
+				selectOnly(i);
 			}
 			notifyDataSetChanged();
 		}
@@ -190,27 +191,29 @@
 	}
 
 	/**
-	 * Clears every selection first. If no item equals the given contact, all stay cleared and
-	 * neither a redraw nor the listener call happens. A null contact changes nothing.
+	 * Moves the selection to the item equal to the given contact and redraws. If no item equals
+	 * it, every selection is cleared and the listener is not called. A null contact changes
+	 * nothing.
 	 */
 	public void setSelectedContacts(PlaneContacts p) {
 		if (p != null) {
 			PlaneSelectContacts sp = new PlaneSelectContacts(p);
-			for (PlaneSelectContacts contacts : mItems) {
-				contacts.setSelected(false);
-			}
 			int index = mItems.indexOf(sp);
-			if (index != -1) {
-				PlaneSelectContacts sc = mItems.get(index);
-				if (sc != null) {
-					sc.setSelected(true);
-				}
-				notifyDataSetChanged();
-				if (selectedContactsListener != null) {
-					selectedContactsListener
-							.onSelectedContacts(getSelectedContacts());
-				}
-			}
+			selectOnly(index);
+			notifyDataSetChanged();
+			if (index != -1 && selectedContactsListener != null) {
+				selectedContactsListener
+						.onSelectedContacts(getSelectedContacts());
+			}
+		}
+	}
+
+	/**
+	 * Selects the item at the index and clears all others. An index of -1 clears every item.
+	 */
+	private void selectOnly(int index) {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(i == index);
 		}
 	}
 
